When a ranking response comes back with no items, the rank screen ignores it: the rows from the previous response stay in the list, and the user's old rank, correct count and draw count stay in the header. After a refresh the screen then presents an outdated ranking as if it were current.

An empty ranking should be shown as empty. The list should have no rows, and the three header numbers should each read "-", on a first load as well as after a refresh. The avatar and the display of non-empty rankings should stay as they are.

The weak spot is getRankListSuccess. It logs the size of the list it receives and then does everything of consequence inside a check that rank.rankList.size is not 0. Clearing datas, refilling it, notifying the adapter and writing the three header numbers all sit behind that condition. The other branch only loads the avatar from userLogo. So a successful response with zero items changes nothing on screen apart from the picture.

That would be harmless if the callback ran once per screen, but pull-to-refresh repeats the same request and ends up in the same callback. An empty answer can therefore arrive on top of a filled list. The comment above the condition describes exactly this: the old list stays shown. I read that as an account of the behaviour rather than a reason for it. The callback reports success, so an empty list is an answer and not a failure, and the screen should follow it.

Take a first response with three items whose userRank holds rank 5, totalNum 12 and drawNum 2. The list shows three rows and the header reads 5, 12 and 2. Now a refresh returns zero items. Under the present lines datas still holds the three old rows, the adapter hears nothing, and the header still reads 5, 12 and 2. Under the new lines datas is cleared, nothing is added, the adapter is notified, and the three header fields each read "-".

The list half of the fix is a matter of moving the condition. Clearing, adding all items and notifying are already correct for any size, since adding an empty list to a cleared one simply leaves it empty. I take those three steps out of the check so they run for every successful response. I keep working on the same datas instance instead of assigning a new list, because the adapter has to go on seeing the object it already has.

The header needs a real decision, because the empty case has to write something. The tempting option is to drop the condition entirely and read rank.userRank in both cases. I decide against it. The existing empty branch takes the avatar from userLogo and not from rank.userRank.userLogo, which suggests that userRank is probably not dependable when there is no ranking. Reading it there could put meaningless values on screen or fail outright, so the new code touches userRank only where the present code does.

Writing 0 is the other obvious candidate, but it makes a claim the response does not support. A rank of 0 is odd in itself, and a correct count of 0 tells the user that they got nothing right. A dash says that there is no figure to show. I use it for all three fields, held in one private constant in the companion object, so the empty state is uniform and easy to change later.

Both branches now write the same three TextViews, so I put that into a small private function that takes three strings. The non-empty branch passes the converted numbers, and the empty branch passes the dash three times. With strings as parameters, the existing comment about toString still holds at the place where the conversion happens. It also means a header field cannot be updated in one branch and forgotten in the other. The avatar loading stays outside this function, since each branch has its own source for the picture and neither needs to change.

A first load that returns nothing also behaves a little differently. Today the three fields keep whatever text they had before the response; with the change they become dashes. That is intended, because the user then sees the same empty state however they reach it. For a non-empty response the result is the same as before: two items with rank 1, totalNum 8 and drawNum 3 still give two rows and the texts 1, 8 and 3. If such a response follows an empty one, the dashes are simply overwritten.

Callers are not affected. MainActivity obtains the fragment through RankFragment.getInstance(2), and an existing test finds the fragment among the activity's fragments and asks for its view; neither depends on what an empty response does. The signature of the callback is unchanged as well, so the presenter needs nothing. The one thing I would still check is that RankAdapter copes with being notified about an empty list, which it probably does, as it takes its rows from datas.

A test should deliver a filled Rank and then an empty one to getRankListSuccess, and check that the adapter reports no items and that tv_rank_num, tv_correct_num and tv_gift_num all read "-". A second case should go from empty to filled and check the rows and the real numbers, so that the dash cannot stick. The comments need attention too: the one saying that an empty result keeps the previous rows becomes false and has to be replaced, and the class description should mention the empty state.

@@ -3,8 +3,9 @@
  * rule, view-switch and banner-ad controls. Loading serializes the user's openId and device
  * properties to JSON, Base64-encodes and XXTEA-encrypts that string, and passes it to
  * RankPresenter. The presenter reports back through the RankContract.View callbacks, which fill
- * the shared datas list and the header views. Pull-to-refresh repeats the same request. The
- * presenter is attached in initView and detached in onDestroy.
+ * the shared datas list and the header views. An empty ranking empties the list and puts dashes in
+ * place of the header numbers. Pull-to-refresh repeats the same request. The presenter is attached
+ * in initView and detached in onDestroy.
  */
 package com.aldeto.app.ui.fragment
 
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Shown in place of the user's own rank, correct count and draw count when the ranking is
+         * empty. A dash rather than 0, because 0 would read as a real result.
+         */
+        private const val NO_NUMBER = "-"
+
+        /**
          * Stores cid in the arguments bundle under the key "cid", so the value is restored with
          * the fragment by the framework.
          */
@@ -171,13 +178,15 @@
 
     override fun getRankListSuccess(rank: Rank) {
         Log.i("RankFragment", "size = " + rank.rankList.size)
-        // An empty result keeps the previous rows and header numbers. For example, a refresh that
-        // returns 0 items leaves the old list shown and only reloads the avatar from userLogo.
+        // Every successful response replaces the rows, also one with 0 items, so that a refresh
+        // never leaves an outdated ranking on screen.
+        datas.clear()
+        datas.addAll(rank.rankList)
+        // Full rebind, because the whole list was replaced.
+        mAdapter.notifyDataSetChanged()
+        // userRank is only read when there is a ranking; otherwise the avatar comes from userLogo
+        // and the header numbers are blanked out.
         if (rank.rankList.size != 0) {
-            datas.clear()
-            datas.addAll(rank.rankList)
-            // Full rebind, because the whole list was replaced.
-            mAdapter.notifyDataSetChanged()
             //加载自己的用户信息
             ImageLoader.loadCircle(
                 context,
@@ -186,20 +195,30 @@
             )
             // toString is needed because TextView.setText with an Int is treated as a string
             // resource id, not as a number to display.
-            requireView().findViewById<TextView>(R.id.tv_rank_num).text =
-                rank.userRank.rank.toString()
-            requireView().findViewById<TextView>(R.id.tv_correct_num).text =
-                rank.userRank.totalNum.toString()
-            requireView().findViewById<TextView>(R.id.tv_gift_num).text =
+            showOwnNumbers(
+                rank.userRank.rank.toString(),
+                rank.userRank.totalNum.toString(),
                 rank.userRank.drawNum.toString()
+            )
         } else {
             ImageLoader.loadCircle(
                 context,
                 userLogo,
                 requireView().findViewById<ImageView>(R.id.iv_my_avatar)
             )
-        }
-
+            showOwnNumbers(NO_NUMBER, NO_NUMBER, NO_NUMBER)
+        }
+
+    }
+
+    /**
+     * Writes the three header numbers together, so that a response with a ranking and one without
+     * always update the same fields.
+     */
+    private fun showOwnNumbers(rankNum: String, correctNum: String, giftNum: String) {
+        requireView().findViewById<TextView>(R.id.tv_rank_num).text = rankNum
+        requireView().findViewById<TextView>(R.id.tv_correct_num).text = correctNum
+        requireView().findViewById<TextView>(R.id.tv_gift_num).text = giftNum
     }
 
     /**
